The log messages for device authentication events are too vague to diagnose a failed session. A finished operation never says which operation it was. Different failures share the same wording, and the lines around the listener call don't say which session they belong to. A refused send is logged like a successful one, and nothing records the key size requested when an incoming request is answered. Make each of these messages identify its session and operation and state its outcome distinctly. PINs and payload bytes must stay out of the log, and results passed to callers must not change.

The error reported to the listener depends on two inputs, the numeric result and the operation code, but the log only ever shows the first. The line at the top of the finish handler prints the fuzzed session id, and each failure branch prints the result in hex. The operation code decides between several branches and is never written, so from the log alone I can't always work out which branch ran.

The clearest case is result 251658257. With AUTHENTICATE it becomes STS_PEER_VERIFY_FAILED; with SECURE_CLONE it matches none of the specific branches and becomes FAILED. Today both write "onOperationFinished failed, result is " followed by the same hex text, so two different outcomes give identical lines. With the new messages the first reads "onOperationFinished peer verify failed" and the second "onOperationFinished failed, unmapped result is", and both end with the session id and the operation code. The two clone failures, 251674659 and 251674660, have the same problem in a milder form: they share the text "secClone failed" and differ only in the number, so I give each the state it maps to, opening or opened.

I build the session and operation description once, in a final local, as soon as the session id has passed the empty check. All the finish messages then carry the same suffix, and the anonymous Runnable can capture it. That matters because the listener runs on a pool thread: when two sessions finish close together, the "start call onFinish" and "end call onFinish" lines can interleave, and at present nothing ties them to a session. A listener that starts and never ends could not be traced to its operation.

I considered dropping the messages inside the branches and writing one line after the chain with the chosen error. It would be shorter, but it would have to print an OperationResult or ErrorInfo, and I would have to check first that those print readably. Keeping a message in each branch follows the way the handler is already written and leaves conditions and results untouched. The operation code goes in by plain string concatenation, which is safe for null; it is probably an enum, so its name should appear.

The transmit handler has a different gap. It writes "finish executeSendMsg" and the boolean at info level whatever the value, so a send that returns false does not stand out when someone filters on errors. I split it so that true stays at info and false goes to error as "executeSendMsg failed", both with the session id and the payload size. For a 64-byte message refused by the callback, the present line is "finish executeSendMsg false"; the new one is an error ending in "data length = 64". The present code passes data on without checking it, so the size expression has to tolerate null and print "null" instead of throwing.

For incoming requests, the value worth recording is the key size. The handler raises the derived length to at least 16, so the length the key version gives and the length actually requested can differ, and today neither is logged here. I hold the result of Math.max in a local, pass that same value to setKeyLength, and log both numbers with the operation code. A derived length of 8 shows as 8 derived and 16 requested; 32 shows as 32 for both. The request itself is the same as before.

What is left out matters too. The PIN is set on the same object in that handler and must not reach the log, and for transmitted data only the length is written, never the bytes. Session ids keep going through FuzzUtil, as they do now.

The adapter wraps each callback in this class through its constructor, which keeps its signature, so callers have nothing to adapt. Only log text changes, plus the level of the refused-send line; anything that searches logs for the old wording would need a look. A test should pin that 251658257 still gives the same errors for AUTHENTICATE and SECURE_CLONE, that transmit returns exactly what onSendMsg returned even with null data, and that derived lengths of 8 and 32 still request 16 and 32.

@@ -51,7 +51,9 @@
             LogUtil.error(TAG, "onOperationFinished failed, sessionId is null");
             return;
         }
-        LogUtil.info(TAG, "onOperationFinished sessionId = " + FuzzUtil.fuzzString(sessionId));
+        // Appended to every message below, because the result alone does not tell which branch ran.
+        final String operationInfo = "sessionId = " + FuzzUtil.fuzzString(sessionId) + ", code = " + code;
+        LogUtil.info(TAG, "onOperationFinished " + operationInfo);
         // Removed before the result is mapped, so the session's entry is cleared whether the
         // operation succeeded or failed.
         OperationCallbackMgr.getInstance().removeCallback(sessionId);
@@ -60,32 +62,38 @@
         // because the same value means a PIN error for BIND and AUTH_KEY_AGREEMENT but a peer
         // verification failure for AUTHENTICATE.
         if (result == 0) {
-            LogUtil.info(TAG, "onOperationFinished success");
+            LogUtil.info(TAG, "onOperationFinished success, " + operationInfo);
             tempOperationResult = new OperationResult(ErrorInfo.SUCCESS);
         } else if (result == -16777213
             || result == -268435453) {
             // device auth timeout result codes
-            LogUtil.error(TAG, "onOperationFinished timeout, result is " + CommonUtil.intToHex(result));
+            LogUtil.error(TAG, "onOperationFinished timeout, result is " + CommonUtil.intToHex(result)
+                + ", " + operationInfo);
             tempOperationResult = new OperationResult(ErrorInfo.MSG_TIMEOUT);
         } else if (result == 251658257 && (code == OperationCode.BIND
             || code == OperationCode.AUTH_KEY_AGREEMENT)) {
-            LogUtil.error(TAG, "onOperationFinished PIN error, result is " + CommonUtil.intToHex(result));
+            LogUtil.error(TAG, "onOperationFinished PIN error, result is " + CommonUtil.intToHex(result)
+                + ", " + operationInfo);
             tempOperationResult = new OperationResult(ErrorInfo.PIN_ERROR);
         } else if (result == 251658257 && code == OperationCode.AUTHENTICATE) {
-            LogUtil.error(TAG, "onOperationFinished failed, result is " + CommonUtil.intToHex(result));
+            LogUtil.error(TAG, "onOperationFinished peer verify failed, result is " + CommonUtil.intToHex(result)
+                + ", " + operationInfo);
             tempOperationResult = new OperationResult(ErrorInfo.STS_PEER_VERIFY_FAILED);
         } else if (result == 251674659
             && code == OperationCode.SECURE_CLONE) {
-            LogUtil.error(TAG, "secClone failed, result is " + CommonUtil.intToHex(result));
+            LogUtil.error(TAG, "secClone failed, central is opening, result is " + CommonUtil.intToHex(result)
+                + ", " + operationInfo);
             tempOperationResult = new OperationResult(ErrorInfo.CENTRAL_IS_OPENING);
         } else if (result == 251674660
             && code == OperationCode.SECURE_CLONE) {
-            LogUtil.error(TAG, "secClone failed, result is " + CommonUtil.intToHex(result));
+            LogUtil.error(TAG, "secClone failed, central has opened, result is " + CommonUtil.intToHex(result)
+                + ", " + operationInfo);
             tempOperationResult = new OperationResult(ErrorInfo.CENTRAL_HAS_OPENED);
         } else {
             // Any other pair, including a listed code with a different operation code, becomes
             // FAILED.
-            LogUtil.error(TAG, "onOperationFinished failed, result is " + CommonUtil.intToHex(result));
+            LogUtil.error(TAG, "onOperationFinished failed, unmapped result is " + CommonUtil.intToHex(result)
+                + ", " + operationInfo);
             tempOperationResult = new OperationResult(ErrorInfo.FAILED);
         }
         // Copied into a final local so the anonymous Runnable can capture it.
@@ -95,9 +103,9 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                LogUtil.info(TAG, "start call onFinish in new thread");
+                LogUtil.info(TAG, "start call onFinish in new thread, " + operationInfo);
                 mOperationCallback.onFinished(operationResult);
-                LogUtil.info(TAG, "end call onFinish");
+                LogUtil.info(TAG, "end call onFinish, " + operationInfo);
             }
         });
     }
@@ -113,7 +121,14 @@
         passThroughData.setSecurityData(data);
         // The boolean from onSendMsg goes back to the library as the result of the transmit.
         boolean result = mOperationCallback.onSendMsg(passThroughData);
-        LogUtil.info(TAG, "finish executeSendMsg " + String.valueOf(result));
+        // Only the length is logged, never the protocol bytes themselves.
+        String sendInfo = "sessionId = " + FuzzUtil.fuzzString(sessionId) + ", data length = "
+            + (data == null ? "null" : String.valueOf(data.length));
+        if (result) {
+            LogUtil.info(TAG, "finish executeSendMsg, " + sendInfo);
+        } else {
+            LogUtil.error(TAG, "executeSendMsg failed, " + sendInfo);
+        }
         return result;
     }
 
@@ -140,8 +155,13 @@
         KeyVersion keyVersion = KeyVersion.getKeyVersion(mOperationCallback.getKeyVersion());
         confirmParams.setConfirmation(-2147483642);
         // key length is at least 16 bytes
-        confirmParams.setKeyLength(Math.max(16, keyVersion.getDerivedKeyLen()));
+        int keyLength = Math.max(16, keyVersion.getDerivedKeyLen());
+        confirmParams.setKeyLength(keyLength);
         // A derived length of 32 is kept as 32, while 8 is raised to 16 by the Math.max above.
+        // Both lengths are logged so that a raised one can be recognised; the PIN is not logged.
+        LogUtil.info(TAG, "onReceiveRequest answered, sessionId = " + FuzzUtil.fuzzString(sessionId)
+            + ", code = " + code + ", derived key length = " + keyVersion.getDerivedKeyLen()
+            + ", requested key length = " + keyLength);
         return confirmParams;
     }
 }
